The control event test covers only one chain, three trackers deep under one page. Nothing shows that a button placed directly under a different page reports that page and its own shorter spm path. Cover that too, since misattributed clicks would spoil the usage statistics.

The test fires one control event and reads the newest entry of getSentHits. It expects PAGE to be "Page_Home" and spm to be "a21.c2.d3". That is a single chain of three parts, so the claim in the comment, that ctrlEvent walks to the top and joins the parts from the top down, is pinned at one depth and for one page only. Code that always assumed a shelf between page and button, or that kept the page or path of an earlier event, would still satisfy both assertions.

I want a second event in the same test, fired right after the first, so that anything carried over from the first event would show up. I reuse the button name "Buy" and its part "d3" but hang it directly under another root, "Page_Detail" with "b7". Only the ancestors differ, so any difference in the hit has to come from the chain. By the rule in the comment, the parts b7 and d3 give "b7.d3", and PAGE becomes "Page_Detail". Today no assertion looks at such a chain; the first event keeps its expected values, "Page_Home" and "a21.c2.d3".

The newest hit now has to be read twice. I don't want to rely on the list from getSentHits being live, because it may well be a copy, so the list should be fetched again after each event. A small helper, lastHit, does this and keeps the index arithmetic in one place. A separate test method would also work, but it would lose the back-to-back order that exposes leftovers from the previous event.

If the second event sent nothing, lastHit would return the first hit again and the "Page_Detail" assertion would fail, so a silently dropped event is caught as well. I leave the total number of hits unchecked, since the default tracker is a shared singleton and may hold entries from elsewhere. A control with no parent, or one with an empty spm part, stays out, because the comment doesn't settle what those should give.

@@ -140,11 +140,17 @@
         // ctrlEvent walks the parent chain to the top. It joins the spm parts from the top down
         // with dots: a21, c2, d3 gives "a21.c2.d3".
         UT.ctrlEvent(control);
-        List<Map<String, String>> hits = UTAnalytics.getInstance().getDefaultTracker().getSentHits();
         // The last sent hit is the one this control event produced.
-        Map<String, String> hit = hits.get(hits.size() - 1);
+        Map<String, String> hit = lastHit();
         assertEquals("Page_Home", hit.get("PAGE"));
         assertEquals("a21.c2.d3", hit.get("spm"));
+
+        // The same button directly under another page reports that page and the shorter path, with
+        // nothing left over from the event before.
+        UT.ctrlEvent(tracker("Buy", "d3", tracker("Page_Detail", "b7", null)));
+        hit = lastHit();
+        assertEquals("Page_Detail", hit.get("PAGE"));
+        assertEquals("b7.d3", hit.get("spm"));
     }
 
     /**
@@ -167,6 +173,14 @@
                 return parent;
             }
         };
+    }
+
+    /**
+     * Returns the hit the default tracker sent last, reading the sent hits afresh on each call.
+     */
+    private static Map<String, String> lastHit() {
+        List<Map<String, String>> hits = UTAnalytics.getInstance().getDefaultTracker().getSentHits();
+        return hits.get(hits.size() - 1);
     }
 
     @Test
